A scene row's switch should always act on the scene that row shows. Today the switch handler remembers only the row's list position and looks the item up again when the switch moves. If the list changes between drawing and switching, the wrong scene gets its enable flag changed and its id sent to the server. If the list has shrunk, the lookup can fail outright.

The switch should be tied to the displayed scene, and redrawing a recycled row should never count as a switch. Nothing else should change: the texts, the request and its values stay as they are.

Today getView reads the item with mList.get(position) and fills the texts from it. It then builds a fresh anonymous OnSwitchListener that captures only the int position. When the switch fires, that listener calls mList.get(position) again and changes whatever it finds there. It sets the enable flag on that object and sends that object's id, along with the object itself, to cfgSceneStatus. The scene drawn in the row and the scene acted on are two separate lookups, made at two different moments.

That matters whenever mList changes between the bind and the tap. Suppose the list holds scene A with id 7 and enable 0 at position 0, and scene B with id 9 and enable 1 at position 1. The list is then changed, for instance A is removed, before the row is redrawn. If the user turns on the switch of the row still showing A, the present listener reads position 0, which is now B. It sets B's enable to 1 and sends an active string of "9" and a close string of "". The user meant A and id 7. If the removed item was the last one, get(position) throws instead, inside a UI callback. I cannot tell from this class how often NoFazeActivity changes the list without notifying. The adapter should not depend on that, because the fix is cheap.

There is a second, quieter hazard in the order of the bind. getView calls setSwitchState while the recycled view still carries the listener from its previous bind, and only afterwards replaces that listener. MySlipSwitch probably reports only user drags. If setSwitchState ever did call back, though, a recycled row would submit a change for the scene it used to show, through that scene's old position. I want the bind itself to be unable to produce a request, whatever the switch widget does.

The code already points towards the fix. The holder pattern exists so that per-row objects are made once, at inflation. So I give Holer a field holding the scene the row currently shows. I create a single listener per row at inflation time, and that listener reads the holder's field when it fires. getView then only has to update that field on each bind. A new listener object per getView call is no longer needed. The tap always acts on exactly the object whose name, window and pass group are on screen. A scene that has since left the list still gets its own id sent, rather than a neighbour's.

I keep the listener anonymous, written exactly as the current code writes it with new MySlipSwitch.OnSwitchListener(). I do not know whether that type is an interface or an abstract class, so a named class with implements or extends would be a guess. The anonymous listener needs the holder, and holer is assigned in both branches of the if, so it cannot be captured directly. I capture a final local copy made inside the inflation branch. The listener delegates to a private method, onSceneSwitched, which takes the scene and the new state. That keeps the request-building code out of the nested callback.

The bind order then becomes a clear the field, set state, set the field sequence. holer.boundInfo is set to null, setSwitchState is called with the same enable-is-1 test as before, and only then is boundInfo set to the new item. onSceneSwitched returns at once for a null scene. Even if setting the state did report a switch, nothing is changed or sent for a row between binds. A real user switch always finds boundInfo set, because binding completes before the row can be touched.

The switch images are also set on every bind today, via setImageResource with the on, off and button drawables. Those never depend on the item. Moving that call into the inflation branch, before the listener is attached, fits the same once-per-row idea. On the first bind the order relative to setSwitchState stays what it is now: images first, state second.

The request building in the old listener has dead paths. Both id strings start empty, so the else branches that append a comma and a second id can never run. The check that both strings are empty, which calls mContext.finish(), can never succeed either. String.valueOf always gives a non-empty string, even for a null id, so one of the two strings always ends non-empty. In onSceneSwitched I therefore assign the id string directly to the active or the close string. I always call cfgSceneStatus, and I drop the unreachable finish call. The existing comment already says one switch puts the id in exactly one string, with the 7 example, so I carry that comment over. The observable behaviour is identical: same uid, phone number and phone id from SettingUtil, same mode value 2, same two strings, the scene itself, and a new DialogEvent_NoFaze_submit.

The enable flag is still set on the scene object before the request, as now. The object in boundInfo is the one taken from mList during the bind, so as long as the list is unchanged it is the very object the shared list holds. The effect on the list is the same as today in the normal case. The header comment says the flag is set "in the shared list". That is now only true while the scene is still in the list, so I reword it to say the flag is set on the scene the row shows, and I mention the per-row listener.

While rewriting getView, I pull the two pieces of text formatting into their own private methods: formatTimeWindow and getPassGroupText. Their bodies are unchanged. The window is still the two short times joined by a dash, and "00:00-23:59" is still replaced by the today string. passGroup 1 still gives the VIP text, 2 the contacts text, and anything else the none text. Their comments move with them. This keeps getView to fetching the holder, binding texts and binding the switch, which makes the clear-then-set order easy to see.

Nothing outside the class needs to change. NoFazeActivity only constructs the adapter with itself as the Activity. The constructor, the base class and the public Holer type all keep their shape. The unused lina, lina2 and save fields stay where they are. The new boundInfo field is private to Holer, like the others.

For the earlier example, once the list has dropped A but the row has not been redrawn, turning the switch on gives these results. Before, B's enable becomes 1 and the request carries active "9", close "". After, A's enable becomes 1 and the request carries active "7", close "", with A as the item. With the list unchanged, switching A off gives the same outcome in both versions: enable 0, active "", close "7".

A test should pin down a few cases. Binding a row and then replacing mList's contents must still send the bound scene's id when the switch fires. Switching a row whose position no longer exists must not throw. Recycling a row onto a different scene and then switching must affect only the new scene. Calling getView on a recycled row must never produce a cfgSceneStatus call by itself. The texts must stay as before for both window forms and for pass groups 0, 1, 2 and some other value.

@@ -1,9 +1,9 @@
 /*
  * Binds each scene to a row showing its name, its time window, the group allowed through and an
  * on/off switch. getView inflates the row once and keeps its child views in a Holer stored as the
- * view's tag, so recycled rows skip the lookups. Turning the switch sets the scene's enable flag
- * in the shared list and sends the scene's id to SvmApiManager as either a scene to activate or a
- * scene to close.
+ * view's tag, so recycled rows skip the lookups. Each row also keeps one switch listener, made with
+ * the row, that acts on the scene the row currently shows. Turning the switch sets that scene's
+ * enable flag and sends its id to SvmApiManager as either a scene to activate or a scene to close.
  */
 package com.torvira.callassistant.ui.adapter;
 
@@ -45,6 +45,19 @@
 			holer.save = (TextView) convertView.findViewById((R.id.state_save));
 			holer.swich = (MySlipSwitch) convertView
 					.findViewById(R.id.listview_swich);
+			holer.swich.setImageResource(R.drawable.switch_bg_on,
+					R.drawable.switch_bg_off, R.drawable.switch_btn);
+			// One listener per row; it reads the scene bound to this row when it fires, never a
+			// position, so it always acts on the scene the row shows.
+			final Holer rowHoler = holer;
+			holer.swich
+					.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
+
+						@Override
+						public void onSwitched(boolean isSwitchOn) {
+							onSceneSwitched(rowHoler.boundInfo, isSwitchOn);
+						}
+					});
 			convertView.setTag(holer);
 		} else {
 			holer = (Holer) convertView.getTag();
@@ -53,86 +66,85 @@
 		// call, including for recycled views.
 		final SceneInfo.SceneItemInfo info = mList.get(position);
 		holer.mState.setText(info.getName());
-		String timeStyle = UiCommon.DateTimeToShortString(info.getBegin())
-				+ "-" + UiCommon.DateTimeToShortString(info.getEnd());
-		// The window is two short times joined by a dash; a span of 00:00-23:59 covers the whole
-		// day, so it is shown as the today string instead.
-		if (timeStyle.equals("00:00-23:59")) {
-			timeStyle = mContext.getString(R.string.today);
-		}
-		holer.mTime.setText(timeStyle);
-		String except;
-		// passGroup 1 gives the VIP text, 2 the contacts text, and any other value, 0 included,
-		// the none text.
-		if (info.getPassGroup() == 1) {
-			except = UiCommon.getResStr(R.string.nofaze_string_passgroup_vip);
-		} else if (info.getPassGroup() == 2) {
-			except = UiCommon
-					.getResStr(R.string.nofaze_string_passgroup_contact);
-		} else {
-			except = UiCommon.getResStr(R.string.nofaze_string_passgroup_none);
-		}
-		holer.mType.setText(except);
-		holer.swich.setImageResource(R.drawable.switch_bg_on,
-				R.drawable.switch_bg_off, R.drawable.switch_btn);
+		holer.mTime.setText(formatTimeWindow(info));
+		holer.mType.setText(getPassGroupText(info));
+		// The row is unbound while its state is set, so setting the state of a recycled row can
+		// never count as a switch of the scene it showed before; it is bound to this item after.
+		holer.boundInfo = null;
 		// An enable value of 1 shows on; any other value shows off.
 		holer.swich.setSwitchState(info.getEnable() == 1 ? true : false);
-		holer.swich
-				.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-					@Override
-					public void onSwitched(boolean isSwitchOn) {
-						// The item is read again by the captured position when the switch fires,
-						// so the flag lands on whatever mList holds at that index at that moment.
-						SceneInfo.SceneItemInfo tmp_info = mList
-								.get(position);
-						String activeSceneIds = "";					// 要激活的场景ID ids
-						String closeSceneIds = "";				// 要关闭的场景ID ids
-						// Both id strings start empty, so one switch puts this row's id in exactly
-						// one of them; scene 7 turned on gives active "7" and close "", and turned
-						// off gives the reverse.
-						if (isSwitchOn) {
-							tmp_info.setEnable(1);
-							if (activeSceneIds.equals("")) {
-								activeSceneIds = String.valueOf(tmp_info.getId());
-							}else {
-								activeSceneIds += "," + String.valueOf(tmp_info.getId());
-							}
-						} else {
-							tmp_info.setEnable(0);
-							if (closeSceneIds.equals("")) {
-								closeSceneIds = String.valueOf(tmp_info.getId());
-							}else {
-								closeSceneIds += "," + String.valueOf(tmp_info.getId());
-							}
-						}
-						if (activeSceneIds.equals("")&&closeSceneIds.equals("")) {
-							mContext.finish();
-						}else {
-							// Sends the user's uid, phone number and phone id with the mode value
-							// 2, the two id strings, the changed item and a new submit event.
-							SvmApiManager
-							.getInstance(mContext)
-							.cfgSceneStatus(
-									SettingUtil
-											.getSetting_uid(mContext),
-									SettingUtil
-											.getSetting_phonenum(mContext),
-									SettingUtil
-											.getSetting_phoneid(mContext),
-									2, activeSceneIds,
-									closeSceneIds,
-									tmp_info,
-									DialogEvent_NoFaze_submit
-											.newInstance());
-						}
-					}
-				});
+		holer.boundInfo = info;
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so a recycled row is bound without repeating findViewById.
+	 * Gives the window as two short times joined by a dash; a span of 00:00-23:59 covers the
+	 * whole day, so it is shown as the today string instead.
+	 */
+	private String formatTimeWindow(SceneInfo.SceneItemInfo info) {
+		String timeStyle = UiCommon.DateTimeToShortString(info.getBegin())
+				+ "-" + UiCommon.DateTimeToShortString(info.getEnd());
+		if (timeStyle.equals("00:00-23:59")) {
+			timeStyle = mContext.getString(R.string.today);
+		}
+		return timeStyle;
+	}
+
+	/**
+	 * passGroup 1 gives the VIP text, 2 the contacts text, and any other value, 0 included, the
+	 * none text.
+	 */
+	private String getPassGroupText(SceneInfo.SceneItemInfo info) {
+		if (info.getPassGroup() == 1) {
+			return UiCommon.getResStr(R.string.nofaze_string_passgroup_vip);
+		} else if (info.getPassGroup() == 2) {
+			return UiCommon
+					.getResStr(R.string.nofaze_string_passgroup_contact);
+		}
+		return UiCommon.getResStr(R.string.nofaze_string_passgroup_none);
+	}
+
+	/**
+	 * Sets the enable flag of the scene the row shows and sends its id; does nothing while the
+	 * row is unbound.
+	 */
+	private void onSceneSwitched(SceneInfo.SceneItemInfo info, boolean isSwitchOn) {
+		if (info == null) {
+			return;
+		}
+		String sceneId = String.valueOf(info.getId());
+		String activeSceneIds = "";					// 要激活的场景ID ids
+		String closeSceneIds = "";				// 要关闭的场景ID ids
+		// One switch puts this row's id in exactly one of the two strings; scene 7 turned on
+		// gives active "7" and close "", and turned off gives the reverse.
+		if (isSwitchOn) {
+			info.setEnable(1);
+			activeSceneIds = sceneId;
+		} else {
+			info.setEnable(0);
+			closeSceneIds = sceneId;
+		}
+		// Sends the user's uid, phone number and phone id with the mode value 2, the two id
+		// strings, the changed item and a new submit event.
+		SvmApiManager
+		.getInstance(mContext)
+		.cfgSceneStatus(
+				SettingUtil
+						.getSetting_uid(mContext),
+				SettingUtil
+						.getSetting_phonenum(mContext),
+				SettingUtil
+						.getSetting_phoneid(mContext),
+				2, activeSceneIds,
+				closeSceneIds,
+				info,
+				DialogEvent_NoFaze_submit
+						.newInstance());
+	}
+
+	/**
+	 * Holds the row's child views so a recycled row is bound without repeating findViewById,
+	 * and the scene the row currently shows, which its switch listener acts on.
 	 */
 	public class Holer {
 
@@ -141,6 +153,7 @@
 		private TextView save;
 		private MySlipSwitch swich;
 		private TextView mState, mTime, mType;
+		private SceneInfo.SceneItemInfo boundInfo;
 	}
 
 }
